Only participant rows have a foreground that slides, yet every row in the list accepts a left swipe. On a row without one, or on the row at selectedPosition, nothing moves but the swipe action still runs; another kind of list item crashes with a ClassCastException. A participant row that leaves the adapter mid-swipe also stops following the gesture while no position is selected. A row should accept a swipe only when its foreground can move with it, other rows should ignore the gesture, and a departing row should keep moving until it is cleared.

The core of the problem is that this class answers one question in several places and gets different answers. The question is whether a given row's foreground takes part in a swipe. getMovementFlags doesn't ask it at all and returns makeMovementFlags(0, ItemTouchHelper.LEFT) for whatever holder it receives. onChildDraw and clearView each ask it in their own way, and the two don't agree.

The most visible result is a crash. Both onChildDraw and clearView test for AbstractItemViewHolder and then cast to ParticipantViewHolder2 to read the foreground. The comment in clearView admits that any other AbstractItemViewHolder throws. Since the movement flags allow a left swipe everywhere, a single sideways drag on such an item is enough to reach that cast, so the assumption is not protected by anything earlier in the gesture.

Take an AbstractItemViewHolder at position 0 that is not a ParticipantViewHolder2, with selectedPosition at its default NO_POSITION, which is -1. Today getMovementFlags permits the swipe, onChildDraw compares 0 with -1, finds them different, accepts the holder and fails on the cast. With the new rule getMovementFlags returns makeMovementFlags(0, 0), so ItemTouchHelper never selects the row and the touch remains available for ordinary scrolling.

The quieter result is a swipe that does something without showing anything. A holder that is not an AbstractItemViewHolder, or a participant row whose foreground is null, passes through onChildDraw untouched, because the null checks skip it. The gesture still completes, and onSwiped hands the holder, the direction and the binding position to swipeCallback. A user sees a still row and gets an action anyway, which is worse than no response.

The row at selectedPosition is in the same situation. If selectedPosition is 3 and the user swipes row 3, onChildDraw compares 3 with 3 and skips it, so the foreground stays put. The flags are still LEFT, so a long enough swipe ends in onSwiped with direction 4. I want that row refused as well. This is a deliberate change for anyone who sets the field, so the field's comment should say it. Whether some screen counts on swiping that row still has to be checked, but an action fired by an invisible gesture looks accidental to me.

The third disagreement concerns NO_POSITION. clearView treats it specially: when selectedPosition is NO_POSITION, it skips nothing. onChildDraw has only the bare inequality. A holder whose item has left the adapter reports NO_POSITION from getAbsoluteAdapterPosition, so under the default the comparison is -1 against -1 and the draw is skipped. The foreground then freezes where the last frame left it until clearView runs, because clearView does accept the same holder. With the shared rule a selectedPosition of NO_POSITION holds no row, so that holder is drawn on every frame just like before it left.

I could patch each spot separately: an instanceof in the two casts, an extra condition in onChildDraw, and a longer test in getMovementFlags. That would fix today's symptoms but leave three copies of the rule, and these copies have already drifted apart once. I prefer two small private questions, one for whether a row is held in place and one that yields the participant row or null, with getMovementFlags combining them. The drawing and clearing methods ask the same questions, so permission and movement can't disagree for the same row state.

Catching the wrong type only at the cast is also not enough by itself. It would turn the crash into another silent swipe, since the flags would still allow the gesture and onSwiped would still fire. The refusal has to happen in getMovementFlags, before a gesture begins; the type check in the other two methods is then a matter of reading the foreground safely.

I considered refusing inside onSwiped instead. That is too late: by then ItemTouchHelper has already treated the row as swiped, and skipping the callback would leave it in that state with nothing to handle it. Returning no movement flags is the way the library expects a row to opt out, and ItemTouchHelper consults the same method again on release, so the answer also holds at that point.

clearView keeps its present meaning for the row at selectedPosition: it is left as it stands. I'm tempted to reset a row that becomes selected while a gesture is running, but other code may set the field precisely to keep a swiped row open, and resetting would close it. That is a separate decision, so I leave the skip alone. For every other participant row the condition gives the same result as today, and the restore code beneath it is untouched.

onChildDrawOver holds one more copy of the position comparison, followed by a cast into a local variable that nobody reads. It draws nothing. If I leave it, there is still a stray version of the rule that looks meaningful, so I reduce the body to a comment saying that nothing is drawn there. The override itself stays, so the superclass drawing remains switched off exactly as it is now.

Nothing changes for construction. FollowingFragment builds this class from a swipe handler and a following action, and that constructor keeps its signature, as do the public fields. A participant row with a foreground at position 5, with selectedPosition at -1 or 3, still gets the LEFT flag, still passes the checks in onChildDraw and clearView, and still reaches swipeCallback with the same three arguments.

Tests should pin the flags first: LEFT for a participant row with a foreground, and 0 for a participant row without one, for another holder type and for the row at selectedPosition. A second case should give onChildDraw a participant holder reporting NO_POSITION while selectedPosition is also NO_POSITION, and check that its foreground takes the new offset. A third should pass a different AbstractItemViewHolder to onChildDraw and clearView and expect no exception. Finally, clearView on the row at selectedPosition should leave its foreground alone, so that nobody changes that behaviour by accident later.

@@ -24,10 +24,18 @@
 /**
  * Raises the foreground of the active item above all other items while it is dragged or swiped,
  * and restores its previous elevation and translation when the item is cleared.
+ *
+ * <p>A row can be swiped only if its foreground can move with the gesture. That is every
+ * participant row with a foreground, except the one at {@link #selectedPosition}. All other rows
+ * ignore the swipe.
  */
 public final class SwipeElevationCallback extends ItemTouchHelper.Callback {
     public final TernaryFunction swipeCallback;
     public final UnaryFunction dragCallback;
+    /**
+     * Adapter position of the row that is held in place: it cannot be swiped, and its foreground is
+     * neither moved nor reset here. NO_POSITION holds no row.
+     */
     public int selectedPosition = RecyclerView.NO_POSITION;
 
     public SwipeElevationCallback(
@@ -38,16 +46,11 @@
 
     @Override
     public final void clearView(RecyclerView recyclerView1, RecyclerView.ViewHolder info) {
-        AbstractItemViewHolder abstractItemViewHolder = null;
-        // Skips the item at selectedPosition; the starting value NO_POSITION skips nothing.
-        if (this.selectedPosition == RecyclerView.NO_POSITION || info.getAbsoluteAdapterPosition() != this.selectedPosition) {
-            if (info instanceof AbstractItemViewHolder) {
-                abstractItemViewHolder = (AbstractItemViewHolder) info;
-            }
-            if (abstractItemViewHolder != null) {
-                // The cast assumes every AbstractItemViewHolder reaching here is a
-                // ParticipantViewHolder2 (the row with a foreground); anything else throws ClassCastException.
-                View view = ((ParticipantViewHolder2) abstractItemViewHolder).foreground;
+        // The row at selectedPosition is left as it stands.
+        if (!isHeldInPlace(info)) {
+            ParticipantViewHolder2 participant = asParticipant(info);
+            if (participant != null) {
+                View view = participant.foreground;
                 if (view != null) {
                     Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
                     // The saved elevation is restored only if a Float was stored; the tag and
@@ -66,10 +69,10 @@
 
     @Override
     public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (viewHolder.getAbsoluteAdapterPosition() != this.selectedPosition) {
-            AbstractItemViewHolder abstractItemViewHolder = viewHolder instanceof AbstractItemViewHolder ? (AbstractItemViewHolder) viewHolder : null;
-            if (abstractItemViewHolder != null) {
-                View foreground = ((ParticipantViewHolder2) abstractItemViewHolder).foreground;
+        if (!isHeldInPlace(viewHolder)) {
+            ParticipantViewHolder2 participant = asParticipant(viewHolder);
+            if (participant != null) {
+                View foreground = participant.foreground;
                 if (foreground != null) {
                     // The tag doubles as a marker, so the elevation is raised and saved once per
                     // gesture and not on every frame.
@@ -106,11 +109,7 @@
 
     @Override
     public final void onChildDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (viewHolder.getAbsoluteAdapterPosition() != this.selectedPosition) {
-            if (viewHolder instanceof AbstractItemViewHolder) {
-                AbstractItemViewHolder abstractItemViewHolder = (AbstractItemViewHolder)viewHolder;
-            }
-        }
+        // Nothing is drawn over the rows; the foreground is moved in onChildDraw.
     }
 
     // The three members ItemTouchHelper.Callback requires were not in the decompiled file; they are
@@ -118,6 +117,10 @@
     // swipe, direction 4): rows swipe to the left only and are never dragged.
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!canSwipe(viewHolder)) {
+            // Without flags the gesture never starts, so onSwiped is not reached either.
+            return makeMovementFlags(0, 0);
+        }
         return makeMovementFlags(0, ItemTouchHelper.LEFT);
     }
 
@@ -130,4 +133,30 @@
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         this.swipeCallback.combine3(viewHolder, direction, viewHolder.getBindingAdapterPosition());
     }
+
+    /**
+     * Whether a swipe may start on this row: it has a foreground to move and is not held in place.
+     */
+    private boolean canSwipe(RecyclerView.ViewHolder viewHolder) {
+        ParticipantViewHolder2 participant = asParticipant(viewHolder);
+        return participant != null
+                && participant.foreground != null
+                && !isHeldInPlace(viewHolder);
+    }
+
+    /**
+     * Whether this is the row at selectedPosition. While selectedPosition is NO_POSITION no row is
+     * held, not even one that has left the adapter and so reports NO_POSITION itself.
+     */
+    private boolean isHeldInPlace(RecyclerView.ViewHolder viewHolder) {
+        return this.selectedPosition != RecyclerView.NO_POSITION
+                && viewHolder.getAbsoluteAdapterPosition() == this.selectedPosition;
+    }
+
+    /**
+     * The holder as a participant row, the only kind with a foreground, or null for any other row.
+     */
+    private static ParticipantViewHolder2 asParticipant(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof ParticipantViewHolder2 ? (ParticipantViewHolder2) viewHolder : null;
+    }
 }
